Editing the address detail on the checkout information screen falls out of step with what the screen shows. Tapping edit reveals the edit field without filling it with the detail currently displayed, so the user may start from an empty or stale field and save an empty detail by accident. Tapping save sends the field's text but switches back to the read-only text without updating it, so the old detail stays on screen. Editing should start from the detail that is displayed, and after saving the screen should show exactly the text that was sent.

The click listener is a two-state toggle driven by the activity's editing flag. When the flag is false, it hides tvAddressDetail, shows etAddressDetail and relabels btn_edit as save with a check icon. When the flag is true, it does the reverse, shows the loading dialog and builds an UpdateDeliveryDetailAddressRequest from the address id and String.valueOf of the edit field's text. The flag is flipped at the end either way. Neither branch moves text between the two views. They only change visibility.

That leaves two gaps. On entering edit mode, etAddressDetail holds whatever it held before. That might be nothing, or the text from an earlier session, but it is not necessarily what tvAddressDetail shows. The existing comment says an empty field is sent as an empty detail. So a user who taps edit and then save straight away, expecting no change, can wipe the stored detail. On leaving edit mode, tvAddressDetail becomes visible again with its old text, even though a different value has just been submitted. Another part of the program might refresh the text view when the response arrives, but this listener does not rely on that and should not.

For example, say tvAddressDetail shows "Blok A No. 3" and the edit field is empty. Today, tapping edit shows an empty field. Tapping save right away sends "" as the detail and shows "Blok A No. 3" again, which hides the fact that the stored value is now empty. With the fix, tapping edit fills the field with "Blok A No. 3" and puts the cursor at the end. If the user changes it to "Blok A No. 5" and saves, the request carries "Blok A No. 5" and the text view shows "Blok A No. 5".

In the save branch, I read the edit field's text once into a local string, using the same String.valueOf conversion as today so the sent value does not change. I set that string on the text view before it becomes visible and pass the same local to the request. That guarantees the display and the payload agree. In the edit branch, I copy the text view's current text into the edit field, place the selection at its end and request focus, so the user can type straight away. I cast the text view to android.widget.TextView rather than the AppCompat subclass, because the listener only needs setText and getText and should not assume which widget class the layout uses. That needs one new import.

I considered updating the text view only after the server confirms the save. That would have to happen in UpdateDeliveryAddressCallback, which only receives the view model and has no reference to these views, so it would reach well beyond this listener. Updating it at the moment of saving matches how the rest of the toggle already behaves: the views swap before the request goes out. If the request fails, the edit field still holds the typed text. The next tap on edit refills it from the text view, which now shows that same text, so a retry loses nothing.

The labels, icons, loading dialog, view-model check and flag flip stay as they are. The comment on the request is revised because it now refers to the captured local rather than the field read at that point. The comment on the edit branch is also reworded, since entering edit mode now does more than swap views. An empty text view simply produces an empty edit field with the cursor at position zero, which is still valid.

A test should cover both directions. Tapping edit when the text view shows a value should leave the edit field holding that value with the selection at its length. Typing new text and tapping save should make the text view show that text and make the request carry that exact string. Tapping edit and then save without typing should send back the unchanged displayed detail instead of an empty one.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +30,11 @@
         // The branch runs on the state before this click: true means the user is pressing "save",
         // false means they are pressing "edit".
         if (activity.isEditingAddress()) {
-            activity.findViewById(R.id.tvAddressDetail).setVisibility(View.VISIBLE);
+            // Take the edited text once, so the read-only view and the request carry the same value.
+            String editedDetail = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etAddressDetail)).getText());
+            TextView detailText = (TextView) activity.findViewById(R.id.tvAddressDetail);
+            detailText.setText(editedDetail);
+            detailText.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.etAddressDetail).setVisibility(View.GONE);
             ((AppCompatTextView) activity.findViewById(R.id.btn_edit))
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cil_pencil, 0, 0, 0);
@@ -45,16 +50,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
-            // The request pairs the current address id with whatever is in the edit field now,
-            // converted to a string, so an empty field is sent as an empty detail.
+            // The request pairs the current address id with the edited text captured above, so an
+            // empty field is sent as an empty detail and shown as such.
             UpdateDeliveryDetailAddressRequest request = new UpdateDeliveryDetailAddressRequest(activity.getAddressId(),
-                    String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etAddressDetail)).getText()));
+                    editedDetail);
             viewModel.apiService.updateDeliveryDetailAddress(request).enqueue(new UpdateDeliveryAddressCallback(viewModel));
         } else {
-            // Entering edit mode only swaps the views and relabels the button as save with a check
-            // icon; no request is made.
-            activity.findViewById(R.id.tvAddressDetail).setVisibility(View.GONE);
-            activity.findViewById(R.id.etAddressDetail).setVisibility(View.VISIBLE);
+            // Entering edit mode starts the edit field from the detail currently shown, swaps the
+            // views and relabels the button as save with a check icon; no request is made.
+            TextView detailText = (TextView) activity.findViewById(R.id.tvAddressDetail);
+            AppCompatEditText detailField = (AppCompatEditText) activity.findViewById(R.id.etAddressDetail);
+            String currentDetail = String.valueOf(detailText.getText());
+            detailField.setText(currentDetail);
+            detailField.setSelection(currentDetail.length());
+            detailText.setVisibility(View.GONE);
+            detailField.setVisibility(View.VISIBLE);
+            detailField.requestFocus();
             ((AppCompatTextView) activity.findViewById(R.id.btn_edit))
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icons_check, 0, 0, 0);
             ((AppCompatTextView) activity.findViewById(R.id.btn_edit)).setText(activity.getString(R.string.save));
